The copy-link action in the share sheet does not tell the user the truth. If writing to the clipboard fails, nothing appears at all. If the share link is missing or blank, the sheet still says it was copied and overwrites what the clipboard held. Each attempt should end in a message matching what happened, and a missing or blank link should leave the clipboard alone. Successful copies stay as they are.

Today copyUrl runs the clipboard lookup, the clip construction, setPrimaryClip and the success toast inside one try, and the catch for Exception is empty. So a null context, a missing clipboard service or a refusal from setPrimaryClip all end the same way: the user taps and sees nothing. In the other direction, url is never examined before it goes into ClipData.Item, so the method can announce success when there was no link to copy. Both faults come from the same gap, which is that the toast is not tied to whether a usable link reached the clipboard.

Two inputs show it. With url equal to three spaces, the present lines build a clip of three spaces, replace the clipboard content with it and show 已复制分享链接. With the new lines the same input shows 暂无可复制的链接 and setPrimaryClip is never reached. With url equal to "abc" and getContext() returning null, the present lines raise a NullPointerException that the empty catch swallows, so no toast follows. With the new lines the catch shows 复制失败，请重试 and returns. When "abc" meets a working clipboard, the clip still has the label "url", one plain-text item and the same success toast.

I put the check for a missing link in copyUrl and not in the click handling, because the method is public and any direct caller should get the same honest answer. I treat null, empty and whitespace-only strings alike, since none of them is a link anyone can paste. The trim serves only that test: a real link with stray spaces around it is still copied exactly as it was passed, because rewriting the value is a separate question. I keep the broad catch too, as the clipboard can fail in several ways and the user needs the same message for all of them.

The success toast moves below the try. If it stayed inside, a problem while showing it would land in the catch and report a failed copy after the link had already been written. The consequence is that an exception thrown by ToastUtils.showShort itself is no longer swallowed here. That call takes only a text and probably does not depend on the dialog's context, so I accept this, though it is worth checking how it behaves once the dialog is detached. The comment in the try, which says no toast is shown after an exception, becomes false and needs new wording, and the class header should mention the reported outcome.

ShareWebFragment builds the dialog through newInstance3, which this does not touch. Tests should pin three outcomes: a normal link ends up on the clipboard with the success toast; a null or blank link leaves earlier clipboard content in place and shows the no-link message; a clipboard that throws gives the failure message and never the success one. Checking that exactly one toast appears per call would also guard the early returns.

@@ -2,7 +2,8 @@
  * Shows a share bottom sheet whose content is a ProfileCardBinding layout and copies the share URL
  * to the clipboard. newInstance3 sets shareInfo, and onCreateView inflates binding3 and registers
  * the dialog as click listener for its views. A click on the view whose id equals
- * ViewIds.copyLinkButton copies shareInfo.getShareUrl(). Every other click goes to
+ * ViewIds.copyLinkButton copies shareInfo.getShareUrl(), and a toast says whether the link was
+ * copied, was missing or could not be written. Every other click goes to
  * ShareBottomDialog.onClick, so onClick depends on both setup steps having run.
  */
 package com.brirato.share;
@@ -49,21 +50,31 @@
         binding3.subtitleText.setOnClickListener(this);
     }
 
+    /**
+     * Copies url to the clipboard and reports the outcome in a toast. A null or blank url is never
+     * written, so whatever the clipboard already holds stays there.
+     */
     public void copyUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtils.showShort("暂无可复制的链接");
+            return;
+        }
         // 复制链接
         try {
             // Builds a clip labelled "url" with one plain-text item; any exception from the lookup
-            // or from setPrimaryClip, for example a null context, is caught, and then no toast is
-            // shown.
+            // or from setPrimaryClip, for example a null context, is caught and reported as a
+            // failed copy.
             ClipboardManager clipboard = (ClipboardManager)
                     getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = new ClipData(new ClipDescription("url", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}),
                     new ClipData.Item(url));
             clipboard.setPrimaryClip(clip);
-            ToastUtils.showShort("已复制分享链接");
         } catch (Exception e) {
-
+            ToastUtils.showShort("复制失败，请重试");
+            return;
         }
+        // Outside the try, so that only a failed copy can lead to the failure message.
+        ToastUtils.showShort("已复制分享链接");
     }
     public ProfileCardBinding binding3;
     @Override
